When the app starts without a connection it shows the error page, plays the error sound and then ends its own process after six seconds. Connectivity is checked only once, at launch. If Wi-Fi or mobile data comes up during those six seconds, the app still closes, and the user has to start it again.

The startup screen should notice a connection that appears while the error page is up. It should then cancel the pending close and continue to the intro page and intro sound as a normal online launch would. Launches that stay offline should still close after six seconds.

Today onCreate calls isOnline() once, stores the answer in a local boolean and takes one of two branches. The online branch posts a 500 ms delayed load of intro.htm and starts the intro sound. The offline branch starts the error sound, loads nohayinternet.htm and posts a runnable that calls killProcess and finish after 6000 ms. A comment above the sampling line says so directly: both branches follow this one value even if the network changes later. Nothing listens for connectivity after that point, so the kill is unconditional once the offline branch runs.

That is a poor experience in the most common offline case at startup. The phone has just woken, or the user has just turned Wi-Fi on, and the connection arrives a second or two later. The app has already committed to dying. The error page is up for six seconds, which is plenty of time to recover, but the code cannot use that time.

I want the offline path to become a waiting state. While the error page is showing, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time a broadcast arrives, it calls isOnline() again. The first time a network reports CONNECTED, it cancels the pending close, unregisters the receiver, releases the error sound and runs the same intro sequence an online launch would. If nothing connects, the close runnable fires at 6000 ms exactly as before.

To make that possible, the two branches need to stop being inline code in onCreate. I plan to move the intro sequence into a private showIntro() and the error sequence into a private showOffline(). onCreate then calls one or the other based on the sampled value, and the receiver can call showIntro() too. The WebView becomes a field, webView, because the delayed intro load and the receiver both run after onCreate returns. The Handler also becomes a field, because the close has to be cancellable. For the same reason the close runnable becomes a named field, closeApp, instead of an anonymous object nobody can refer to.

I considered simpler alternatives. One is polling isOnline() from the existing handler every second until the 6000 ms deadline. It would work, but it spins on a timer for something the platform already announces, and it still needs the same cancellation logic. Another is reloading the whole activity with recreate() when the network returns. That would replay the ad request and rebuild the layout, and it would not stop the old close runnable, which is bound to a handler and keeps the old activity alive. A context-registered receiver is the smallest piece that matches what the code needs: it lives only as long as the error page and is removed as soon as it has done its job.

The receiver has one quirk I need to respect. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. At that moment the device is offline, which is why we are on the error page, so isOnline() returns false and onConnectionRestored returns without doing anything. The broadcast can also arrive more than once while the network settles. So showIntro() is guarded by an introShown flag, and onConnectionRestored checks that flag before doing anything. The intro is then scheduled once at most, whether it is reached from onCreate or from the receiver.

The player field needs care because it now changes owner mid-flight. On the offline path it holds the error sound. When the intro takes over, showIntro() first stops and releases whatever player is there and sets the field to null. Only then does it create the intro sound. This keeps the existing rule that every release checks for null and nulls the field afterwards. onDestroy and the "intent:entrar" branch of the client still release whatever is there, so no instance is released twice. The javadoc on player currently says it holds "whichever sound onCreate started" and speaks of two release paths. Both statements stop being true, so I will rewrite that comment.

onDestroy grows two steps. It calls handler.removeCallbacksAndMessages(null), which cancels both a pending intro load and a pending close, and it unregisters the receiver if it is still registered. Without the first step, a delayed intro load could run against a WebView whose activity is gone. Without the second, the framework would warn about a leaked receiver. One consequence needs to be stated honestly. A configuration change during the error page, such as rotation, destroys this instance, and with it its close timer. The new instance runs onCreate, checks connectivity again and, if still offline, starts its own 6000 ms wait. Today the old instance's handler would still kill the process on the original schedule. I think restarting the wait is the reasonable behaviour for a fresh screen.

The paused field is set in onPause but nothing reads it, and onResume does nothing. I plan to use it as a cheap second check. When the activity comes back from a pause and the receiver is still registered, meaning we are still on the error page, onResume calls onConnectionRestored() once. The receiver normally catches the change anyway. This check just avoids depending on a single broadcast arriving at the right moment, and the introShown guard makes it harmless if the switch already happened.

For a first example, take a launch with no network, where Wi-Fi connects about three seconds later. Under the present lines, the error sound plays and the error page shows. At 6000 ms killProcess runs, and the user sees the app vanish even though the device is now online. Under the new lines, the connectivity broadcast at about three seconds finds a CONNECTED network. closeApp is removed from the handler, the receiver is unregistered, the error player is stopped and released, and the intro sound starts. intro.htm then loads 500 ms later, and the user continues into the menu through the usual "intent:entrar" link.

For a second example, take a launch with no network that stays offline. Both versions behave the same. The error page and error sound appear at once, and the process ends at 6000 ms. An online launch is also unchanged: showIntro() posts the same 500 ms load of the same asset and starts the same sound, and no receiver is ever registered.

The comments need small fixes so they stay accurate. The file header says the choice depends on connectivity at launch. The comment above the sampling line says the branches ignore later changes. The offline comment says "then close the app". All three become false and will be reworded to describe the wait-and-recover behaviour. The interstitial setup, the layout, the ad-height calculation and the URL client keep their current behaviour. menu still starts MainActivity by class, so the class name and its public surface stay as they are.

A Robolectric test should pin down two things. First, after starting the activity with the shadow ConnectivityManager reporting no active network, sending a CONNECTIVITY_ACTION broadcast once the network is set to connected should load intro.htm and leave the close runnable unscheduled. Second, with no connection ever reported, advancing the main looper by 6000 ms should still reach the close path, and destroying the activity before then should leave no registered receiver.

@@ -1,16 +1,20 @@
 /*
  * Shows a startup screen in a full-screen WebView, choosing between an intro page with sound and
  * an error page with sound depending on whether any network reports a connected state at launch.
- * onCreate checks connectivity once, issues one interstitial ad request and builds a vertical
- * layout holding the WebView. The nested client intercepts navigation: an "intent:entrar" link
- * releases the player and opens the menu activity, "pg=" links carrying a value show the
- * interstitial, and other "intent:" links with a web, sms, tel or mailto address go to the system
- * as VIEW intents. The player field is shared by onCreate, the client and onDestroy.
+ * onCreate checks connectivity, issues one interstitial ad request and builds a vertical layout
+ * holding the WebView. While the error page is up, connectivity changes are watched: if a network
+ * connects within 6000 ms the intro takes over, otherwise the process ends. The nested client
+ * intercepts navigation: an "intent:entrar" link releases the player and opens the menu activity,
+ * "pg=" links carrying a value show the interstitial, and other "intent:" links with a web, sms,
+ * tel or mailto address go to the system as VIEW intents. The player field is shared by onCreate,
+ * the intro switch, the client and onDestroy.
  */
 package net.quadelor.australianbreakingnews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,11 +39,31 @@
      */
     InterstitialAd interstitial;
     /**
-     * Holds whichever sound onCreate started; it is set to null after release, and both release
-     * paths check for null first, so the same instance is not released twice.
+     * Holds whichever sound is playing: the intro or error sound from onCreate, or the intro sound
+     * that replaces the error sound once a connection appears. It is set to null after release,
+     * and every release path checks for null first, so the same instance is not released twice.
      */
     private MediaPlayer player;
     int paused = 0;
+    /**
+     * The startup WebView, kept so that the intro page can replace the error page when a
+     * connection appears while the error page is up.
+     */
+    private WebView webView;
+    /** Runs the delayed intro load and the delayed close; cleared in onDestroy. */
+    private final Handler handler = new Handler();
+    /** True once the intro has been scheduled, so it is scheduled only once. */
+    private boolean introShown = false;
+    /** Ends the process 6000 ms after the error page appears, unless a connection returns first. */
+    private final Runnable closeApp = new Runnable() {
+        @Override
+        public void run() {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            finish();
+        }
+    };
+    /** Registered only while the error page is up; switches to the intro once a network connects. */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Returns true at the first network reporting CONNECTED; a missing ConnectivityManager, a null
@@ -64,8 +88,8 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Connectivity is sampled only here, so both branches below follow this one value even if
-        // the network changes later.
+        // Connectivity is sampled here to pick the first screen; while the error page is up, a
+        // receiver watches for a network to connect and then switches to the intro.
         boolean isOnline =isOnline();
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -103,48 +127,92 @@
         wv.getSettings().setDisplayZoomControls(true);
 
 
+        webView = wv;
+
         // online: load the intro page and play the intro sound
-    if (isOnline) {
-        final Handler handler = new Handler();
-        // The intro page loads 500 ms later through the main thread's queue, after onCreate has
-        // returned, while the intro sound starts at once.
+        if (isOnline) {
+            showIntro();
+        }
+
+
+        // offline: show the error page and wait for a connection before closing the app
+        if (!isOnline) {
+            showOffline();
+        }
+        layout.addView(wv);
+        // finally, assign the new View to layout;
+        setContentView(layout);
+    }
+
+    /**
+     * Shows the intro page and plays the intro sound; any sound already playing, such as the
+     * error sound, is released first. Does nothing if the intro has already been scheduled.
+     */
+    private void showIntro() {
+        if (introShown) {
+            return;
+        }
+        introShown = true;
+        // The intro page loads 500 ms later through the main thread's queue, while the intro
+        // sound starts at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-            wv.loadUrl("file:///android_asset/intro.htm");
-    }
-
-    }, 500);
-
-
-
-
+                if (webView != null) {
+                    webView.loadUrl("file:///android_asset/intro.htm");
+                }
+            }
+        }, 500);
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
         player = MediaPlayer.create(getBaseContext(), R.raw.intro);
 
         player.start();
-       }
-
-
-        // offline: show the error page, then close the app
-        if (!isOnline) {
-            player = MediaPlayer.create(getBaseContext(),R.raw.error);
-
-            player.start();
-            wv.loadUrl("file:///android_asset/nohayinternet.htm");
-            final Handler handler = new Handler();
-            // The error page stays up for 6000 ms before the process is ended.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    finish();
-                }
-            }, 6000);
-        }
-        layout.addView(wv);
-        // finally, assign the new View to layout;
-        setContentView(layout);
+    }
+
+    /**
+     * Plays the error sound and shows the error page, then waits 6000 ms for a connection. If a
+     * network connects in that time the intro replaces the error page; otherwise the process ends.
+     */
+    private void showOffline() {
+        player = MediaPlayer.create(getBaseContext(),R.raw.error);
+
+        player.start();
+        webView.loadUrl("file:///android_asset/nohayinternet.htm");
+        handler.postDelayed(closeApp, 6000);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionRestored();
+            }
+        };
+        // The current state is delivered at once on registration; while still offline it is
+        // ignored by the isOnline check in onConnectionRestored.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called while the error page is up; if a network now reports CONNECTED, the pending close is
+     * cancelled, the receiver is dropped and the intro takes over.
+     */
+    private void onConnectionRestored() {
+        if (introShown || !isOnline()) {
+            return;
+        }
+        handler.removeCallbacks(closeApp);
+        unregisterNetworkReceiver();
+        showIntro();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
     @Override
     public void onPause() {
@@ -154,10 +222,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the error page after a pause: check once more in case a network connected.
+        if (paused == 1 && networkReceiver != null) {
+            onConnectionRestored();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         if (player != null) {
             player.stop();
             player.release();
